When something goes wrong while previewing or exporting a pitch shift, the screen often does not recover. If the audio engine throws before it starts, the loading overlay stays up forever with no message. A preview file that cannot be played keeps being offered on every Play press, and the half-opened player is never released. A failed render or export can leave a partial file in the app audio folder, and a failed render still counts as "waiting to play". Each failure should end with the overlay gone, a message shown, the Play button back to Play, and no leftover files.

Preview and export both hand work to the audio engine and rely on its callback for every outcome. In startRender, the overlay is raised with "0%" before SoundTouchProcessor.processFromPcmWav or processWithEffects is called, and only the callback's onSuccess or onError ever hides it. exportAsMp3 works the same way with AudioEngine.runFFmpegWithDuration and the two SoundTouch calls. If any of those calls throws before it has started its work, probably because an argument or the input file is rejected up front, no callback ever arrives. The exception escapes the click handler, and the overlay, which takes focus and sits above everything, is never hidden.

The simplest fix that matches the existing design is to catch the exception around the dispatch and pass its message to the callback's own onError. In both places, onError already posts to the main thread and runs the normal failure path: for a preview that is handleRenderError with the captured token, and for an export it is the hide-and-toast runnable. Sending the throw through the same path means one place decides what the user sees. It also keeps the token check intact, because the token captured in startRender is the current one when the throw happens. I prefer this over calling hideLoading and showing a toast directly in the catch, since that would duplicate the error text logic. A null message from the exception is already handled, because both failure paths fall back to R.string.error_processing.

Take an example: the engine throws an IllegalArgumentException with message "bad input" while the semitone slider is at 3. Today the overlay shows "Rendering preview 0%" indefinitely and the user cannot reach anything beneath it. With the change, handleRenderError receives myToken equal to renderToken, hides the overlay and shows "bad input" as a long toast.

handleRenderError has two smaller gaps. It returns early when the screen is gone, before deleting outputFile, so a render that fails after onDestroy leaves its partial WAV behind. I move the deletion to the top so it happens for a live screen, a stale token and a dead screen alike. The second gap is playIntent. A failed current render leaves playIntent true while nothing plays, so the next slide-finish or plus/minus press quietly starts another render. That may fail the same way, and the button icon never changed from whatever it showed. The current-render branch now clears playIntent and sets the icon to ic_play, so after an error the user is back to a plain "press Play" state. Stale failures still stay quiet and leave the overlay to the newer render.

startPlaying's catch currently only hides the overlay and toasts. If setDataSource or prepare throws, mediaPlayer still holds the new, unusable player, and nothing releases it until the next stop. I release it directly in the catch rather than through stopMediaPlayerOnly. That helper calls isPlaying first inside the same try as release, and on a player in an error state that call can probably throw and skip the release. The catch also clears isPlaying and playIntent and resets the icon when the UI is alive. If the path that failed is previewPath, cleanupPreview discards the preview. Otherwise togglePlayback would find previewValid true with matching semitone and octave values and try the same broken file on every press. If the path is the loaded source, nothing is deleted, because the source is the user's audio.

A second example: a preview for semitone 5, octave 0 was rendered but is unreadable. Today the first Play toasts, and the second Play reuses previewPath because previewValid is still true and both values match, so it fails again. With the change, the first failure calls cleanupPreview, which resets previewSemitone to Integer.MIN_VALUE and previewValid to false, so the second Play goes to startRender and produces a fresh file.

For export, onError now deletes `out` before posting. A failed FFmpeg or SoundTouch run can leave a truncated MP3 under the user's chosen name, and nothing else would remove it. I do the deletion on the callback thread rather than inside the posted runnable, because onDestroy removes pending main-thread messages and the deletion would then never run. buildFileName probably yields a fresh name for each export, so the file being deleted is the one this export created. This still has to be checked if that helper ever reuses names.

Edge cases include a synchronous throw followed by an onError from the engine anyway, which would toast twice. That seems unlikely for a call that failed before starting, and it would do no other harm. Another is a render failing while the user is dragging: markPreviewStaleNoRender has already raised the token, so the failure counts as stale, deletes its file and says nothing. The success paths are untouched, and so are the names and order of the existing messages.

Tests under Robolectric should pin down several things. A throw from the render dispatch should hide the overlay and leave playIntent false. A failed current render should delete its output and reset the button. A stale failure should delete its output without hiding the overlay. Calling startPlaying on an unreadable preview path should clear previewValid, so the next togglePlayback starts a render instead of reusing the preview. A failed export should leave no file at the output path.

@@ -512,18 +512,24 @@
             }
         };
 
-        // Use the cached PCM WAV when available
-        if (cachedPcmWavPath != null && new File(cachedPcmWavPath).exists()) {
-            // The total shift is the only changing argument; the other values are passed the same
-            // way on both paths, and only the input differs: the cached PCM WAV when it still
-            // exists, otherwise the copied source.
-            SoundTouchProcessor.processFromPcmWav(
-                    cachedPcmWavPath, outputFile.getAbsolutePath(),
-                    totalShift, 1.0f, 1.0f, false, null, null, callback, audioDurationMs);
-        } else {
-            SoundTouchProcessor.processWithEffects(
-                    audioFilePath, outputFile.getAbsolutePath(),
-                    totalShift, 1.0f, 1.0f, false, null, null, callback, audioDurationMs);
+        // Use the cached PCM WAV when available. A processor that throws before it has started
+        // would never call back and the overlay would stay up, so the throw is routed through
+        // onError like any other render failure.
+        try {
+            if (cachedPcmWavPath != null && new File(cachedPcmWavPath).exists()) {
+                // The total shift is the only changing argument; the other values are passed the
+                // same way on both paths, and only the input differs: the cached PCM WAV when it
+                // still exists, otherwise the copied source.
+                SoundTouchProcessor.processFromPcmWav(
+                        cachedPcmWavPath, outputFile.getAbsolutePath(),
+                        totalShift, 1.0f, 1.0f, false, null, null, callback, audioDurationMs);
+            } else {
+                SoundTouchProcessor.processWithEffects(
+                        audioFilePath, outputFile.getAbsolutePath(),
+                        totalShift, 1.0f, 1.0f, false, null, null, callback, audioDurationMs);
+            }
+        } catch (Exception e) {
+            callback.onError(e.getMessage());
         }
     }
 
@@ -553,15 +559,17 @@
 
     /** Handle render error on main thread */
     private void handleRenderError(int myToken, File outputFile, String error) {
+        // Partial output is deleted before anything else, so a render that fails after the screen
+        // has gone, or after a newer render took over, leaves no file behind.
+        if (outputFile.exists()) outputFile.delete();
         if (!isUiAlive()) return;
-        // A stale failure deletes its partial output quietly and leaves the overlay and messages
-        // to the current render.
-        if (myToken != renderToken) {
-            if (outputFile.exists()) outputFile.delete();
-            return;
-        }
+        // A stale failure stays quiet and leaves the overlay and messages to the current render.
+        if (myToken != renderToken) return;
         hideLoading();
-        if (outputFile.exists()) outputFile.delete();
+        // The Play request that waited for this render is dropped and the button shows Play
+        // again, so later slider changes do not start the same failing render on their own.
+        playIntent = false;
+        binding.btnPlayPause.setImageResource(R.drawable.ic_play);
         Toast.makeText(this, error != null ? error : getString(R.string.error_processing),
                 Toast.LENGTH_LONG).show();
     }
@@ -586,6 +594,18 @@
             isPlaying = true;
             binding.btnPlayPause.setImageResource(R.drawable.ic_pause);
         } catch (Exception e) {
+            // The half-built player is released directly, since asking it whether it plays may
+            // itself throw, and the play state is cleared so nothing keeps expecting audio.
+            if (mediaPlayer != null) {
+                try { mediaPlayer.release(); } catch (Exception ignored) {}
+                mediaPlayer = null;
+            }
+            isPlaying = false;
+            playIntent = false;
+            if (isUiAlive()) binding.btnPlayPause.setImageResource(R.drawable.ic_play);
+            // A preview that cannot be opened is discarded so the next Play renders it again
+            // instead of retrying the same broken file; the loaded source is never deleted.
+            if (path.equals(previewPath)) cleanupPreview();
             hideLoading();
             Toast.makeText(this, R.string.error_processing, Toast.LENGTH_SHORT).show();
         }
@@ -655,6 +675,9 @@
                 });
             }
             @Override public void onError(String error) {
+                // A failed export may have left a partial MP3 under the chosen name; it is deleted
+                // here rather than in the posted work, which onDestroy may remove before it runs.
+                if (out.exists()) out.delete();
                 mainHandler.post(() -> {
                     if (!isUiAlive()) return;
                     hideLoading();
@@ -666,26 +689,32 @@
             }
         };
 
-        if (totalSemitones == 0) {
-            // With no shift the source is only transcoded by FFmpeg: -vn drops any picture stream,
-            // and libmp3lame encodes at 192 kbit/s.
-            String[] cmd = {"-y", "-i", audioFilePath, "-vn", "-acodec", "libmp3lame", "-b:a", "192k", out.getAbsolutePath()};
-            AudioEngine.runFFmpegWithDuration(cmd, callback, out.getAbsolutePath(), audioDurationMs);
-        } else {
-            // Use PCM WAV path if available
-            if (cachedPcmWavPath != null && new File(cachedPcmWavPath).exists()) {
-                // With a shift, the same SoundTouch paths as the preview are used, but with "mp3"
-                // as the output format argument.
-                SoundTouchProcessor.processFromPcmWav(
-                        cachedPcmWavPath, out.getAbsolutePath(),
-                        totalSemitones, 1.0f, 1.0f, false, null, "mp3",
-                        callback, audioDurationMs);
+        // An engine call that throws before it has started would never call back, so the throw
+        // goes through onError and the overlay is hidden with a message.
+        try {
+            if (totalSemitones == 0) {
+                // With no shift the source is only transcoded by FFmpeg: -vn drops any picture
+                // stream, and libmp3lame encodes at 192 kbit/s.
+                String[] cmd = {"-y", "-i", audioFilePath, "-vn", "-acodec", "libmp3lame", "-b:a", "192k", out.getAbsolutePath()};
+                AudioEngine.runFFmpegWithDuration(cmd, callback, out.getAbsolutePath(), audioDurationMs);
             } else {
-                SoundTouchProcessor.processWithEffects(
-                        audioFilePath, out.getAbsolutePath(),
-                        totalSemitones, 1.0f, 1.0f, false, null, "mp3",
-                        callback, audioDurationMs);
-            }
+                // Use PCM WAV path if available
+                if (cachedPcmWavPath != null && new File(cachedPcmWavPath).exists()) {
+                    // With a shift, the same SoundTouch paths as the preview are used, but with
+                    // "mp3" as the output format argument.
+                    SoundTouchProcessor.processFromPcmWav(
+                            cachedPcmWavPath, out.getAbsolutePath(),
+                            totalSemitones, 1.0f, 1.0f, false, null, "mp3",
+                            callback, audioDurationMs);
+                } else {
+                    SoundTouchProcessor.processWithEffects(
+                            audioFilePath, out.getAbsolutePath(),
+                            totalSemitones, 1.0f, 1.0f, false, null, "mp3",
+                            callback, audioDurationMs);
+                }
+            }
+        } catch (Exception e) {
+            callback.onError(e.getMessage());
         }
     }
 
